After a file is deleted from a route, the list is refilled from a different source than the array that taps and long presses index. The rows can then stop matching the files they open or delete. The shown list and the indexed files must stay in step after every delete.

When the list first loads, the loader thread fills `files` from `audioDir.listFiles()` and builds `gs` by walking that same array. So row n shows `files[n]`'s name, and a tap or long press on row n acts on `files[n]`. The delete callback breaks this pairing. It lists `files` again, but it refills `gs` from `folderSource.GetSource1(scenicname + "_" + scenicId + "/" + slinename)`. That source probably does its own listing with its own order and filtering. Nothing ties its order or count to the array the click listeners index.

Take a route holding a.mp3, b.mp3 and c.mp3, and delete b.mp3. `files` becomes [a.mp3, c.mp3]. If the folder source returns the names as [c.mp3, a.mp3], row 0 shows "c.mp3", but tapping it opens a.mp3, and a long press offers a.mp3 for deletion. If the source adds or drops an entry, the row count no longer matches `files.length`. A tap on the last row can then throw an ArrayIndexOutOfBoundsException.

I could try to make the folder source list in the same order, but that code lives elsewhere, and its ordering would still be a separate promise that can drift. The simpler fix is to build `gs` from the freshly listed `files` in the callback, one `folderName` entry per file, as the loader does. Then the pairing holds by construction. The `FolderSource` lookup is no longer needed here. The `folderSource` field stays declared, but the callback no longer assigns it. The file header says `gs` is reloaded through the folder source, so that sentence has to be corrected.

There are a few edge cases. `listFiles()` can return null if the directory disappears. In that case I set `files` to an empty array, so later taps cannot throw a NullPointerException, and the list shows as empty. When no files remain, `gs` is an empty list. The existing else branch still clears the adapter and sends message 1, so the toast still appears. When files remain, message 0 hands the new `gs` to the adapter as before. A test should delete a middle file, then check that the adapter's maps list the names of `files` in the same order, and that a tap on each row opens the name shown on that row.

@@ -4,8 +4,8 @@
  * route directory path, creates it if needed, lists its files into the shared files array and the
  * gs map list, and signals the handler. The handler builds or refreshes the adapter and dismisses
  * the progress dialog. Taps and long presses index files by row position, so files and the shown
- * list are read in the same order. After a delete, files is listed again and gs is reloaded
- * through the folder source.
+ * list are read in the same order. After a delete, files is listed again and gs is rebuilt from
+ * that same array, one entry per file, so rows keep matching the files they index.
  */
 package com.renrenix.android.bag;
 
@@ -179,16 +179,22 @@
 								if (audioFile.exists()) {
 									audioFile.delete();
 								}
-								folderSource = new FolderSource(
-										FavoritesListActivity.this);
 								// files is listed again so later taps and long presses index the
 								// remaining files.
 								files = audioDir.listFiles();
-								// The folder-source key here includes the route: "A_12/R1" for
-								// spot "A", id "12" and route "R1".
-								gs = folderSource.GetSource1(scenicname + "_"
-										+ scenicId + "/" + slinename);
-								if ((gs != null) && (gs.size() > 0)) {
+								if (files == null) {
+									files = new File[0];
+								}
+								// gs is built from files in the same order, so each row position
+								// still indexes the file whose name it shows.
+								ArrayList<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>();
+								for (File file : files) {
+									Map<String, Object> entry = new HashMap<String, Object>();
+									entry.put("folderName", file.getName());
+									remaining.add(entry);
+								}
+								gs = remaining;
+								if (gs.size() > 0) {
 									handler.sendEmptyMessage(0);
 								} else {
 									// Message 1 leaves the adapter alone, so an empty result
